Emoji entries in the color palette give no sign of being selected. Picking one leaves it looking exactly like the unpicked emojis, because the swatch only reacts to selection for color items. Selected emojis should get a visible highlight behind them: a tinted fill and an outline that follow the same corner-radius morph and fade as color swatches. The emoji should shrink slightly while selected so the outline stays visible. The transition should animate, and snap when animation is off. Deselecting, or recycling the row, should restore the plain emoji.

Today `animateSelection` calls `super.setSelected(selected)` and then returns at once unless the item is a `Color`. The comment there says only color items react visually. For an `Emoji` item the selected flag still changes, but nothing that `onDraw` reads is touched: `currentRadius`, `alpha` and `ringSize` keep whatever they had. The emoji branch of `onDraw` also ignores those fields completely. It copies `rectF` into the drawable's bounds and draws it. So a selected emoji and an unselected one render pixel for pixel the same, and the user gets no feedback on which reaction is active.

The fix is to let emoji items join the selection state machine that colors already use, and to give the emoji branch of `onDraw` something to draw from that state. The animation code already drives three values. `currentRadius` morphs between `unselectedRadius` and `selectedRadius`. `alpha` fades between 0 and 255. `ringSize` does the bounce. For colors, `alpha` is the checkmark's opacity. For emojis I reuse `alpha` as the highlight's strength. I reuse `currentRadius` as the highlight's corner radius, so an emoji's highlight changes shape the same way a color swatch does. This keeps one set of animators and one set of `ViewAnimationUpdater` instances with the same byte codes, instead of a parallel emoji-only path.

I considered a second set of animators just for emojis, with their own fields and timing. The code suggests it, because the selected and unselected branches are already long. But the adapter resets `swatch.alpha = 0` and calls `animateSelection(false, true)` when it rebinds a recycled holder. That reset logic only works if every item kind keeps its visual state in the same fields. A separate state would need its own reset in the adapter, and I want this change to stay inside the view. Sharing the fields means the rebind path now clears emoji highlights for free.

The early return therefore changes from "not a Color" to "neither a Color nor an Emoji". I keep a guard instead of deleting it, so that any other `PaletteItem` kind still gets the old behaviour of only toggling the selected flag. The instant branch needs no structural change. It already sets `ringSize`, `currentRadius` and `alpha` to their resting values, and the emoji drawing reads exactly those. Its comments about "visible" and "hidden" stay true for both kinds.

One timing detail differs. The fade-in animator has a 300 ms start delay so the checkmark appears only after the container has finished morphing, since the check sits inside the swatch and would look odd on a half-morphed shape. An emoji highlight is the container itself, so the same delay would leave the emoji with no feedback for 300 ms after a tap. I make the delay depend on the item: `item instanceof Color ? 300 : 0`. Colors keep exactly today's timing. I also rename the fade comments to cover both the check and the highlight.

The unselected branch has a real gap that now matters more. The selected branch runs a bounce on `ringSize` from `baseSize` up to `bounceSize` and back. If the user deselects within those 500 ms, `animatorSet.cancel()` stops the bounce wherever it is. The unselected branch animates only radius and alpha, so `ringSize` stays above `baseSize`. `onDraw` computes `stroke = (ringSize - baseSize) / 2` and widens `rectF` horizontally by that amount, so a stuck value leaves the swatch permanently too wide. Emojis now take part in the bounce too, and their highlight rect is the visible shape, so I reset `ringSize = baseSize` at the start of the unselected branch. That matches what the instant unselected path already does. Updater byte 3 probably writes `ringSize`, but I do not depend on that, because I assign the field directly.

On the drawing side, the emoji branch gains two things. First, when `alpha > 0`, it draws a highlight into `rectF` with `currentRadius` corners. The highlight has two parts. One is a translucent fill whose color comes from `borderPaint` and whose alpha is `alpha * 64 / 255`. The other is the `borderPaint` outline, scaled by `alpha / 255`. I take the color from `borderPaint` because the adapter always sets that paint, and it is already the swatch's accent stroke.

I deliberately do not use `fillPaint` for the highlight. Its color is probably set per color item, and a recycled holder that once showed a color would carry that stale color into an emoji's highlight. The fill gets its own paint, created in the constructor with anti-aliasing and FILL style. It is private, so no caller has to set it.

Because `borderPaint` is handed in from outside, and is probably shared between swatches, I save its alpha before scaling it and restore it right after drawing. That way a half-faded emoji cannot leave the color swatches' borders translucent. I also return early if `borderPaint` is null, since the highlight has no color without it.

Second, the emoji is inset while selected so the outline does not sit under the emoji's own pixels. The inset is `min(width, height) * 0.15 * alpha / 255`, so it grows and shrinks with the fade and needs no extra animator. At the same time I switch from `drawable.getBounds().set(...)` to `drawable.setBounds(...)`. Writing into the rect that `getBounds()` returns skips `onBoundsChange`. That was harmless while the bounds never changed after the first draw, but now they change on every animation frame. Drawables that cache per-bounds state, such as bitmap or vector drawables, need the notification.

A concrete case: a 120 px square view with no padding and `ringSize == baseSize`. `stroke` is 0 and `rectF` is 0,0 to 120,120. Today the emoji is drawn at 0,0,120,120 both before and after selection. With the new lines, once the fade-in finishes, `alpha` is 255. The inset is `(int)(120 * 0.15 * 1) = 18`, so the emoji is drawn at 18,18,102,102. Behind it is a round rect at `selectedRadius` filled with the border color at alpha 64, plus the full-strength outline. Halfway through the fade, with `alpha` at 127, the inset is `(int)(120 * 0.15 * 127 / 255) = 8`, the fill alpha is 31, and the outline is at roughly half its own alpha.

A second case: deselecting 200 ms into a selection. Today, for a color, `ringSize` might be frozen between `baseSize` and `bounceSize`, and the swatch stays wider on both sides. With the reset, it returns to `baseSize` before the radius and alpha animate back. The emoji then ends at full size with no highlight drawn, because `alpha` reaches 0 and the `alpha > 0` check skips the highlight.

Edge cases. If `emojiDrawable` is null, the highlight still draws and the inset is simply unused. If `alpha` is 0, the highlight is skipped and the inset is 0, so an unselected emoji renders exactly as it does today. Items that are neither colors nor emojis still return early and never start an animation.

Tests should cover four things. Selecting an emoji with `animate == false` sets `alpha` to 255 and `currentRadius` to `selectedRadius`. Deselecting sets them back to 0 and `baseSize / 2`. After drawing a selected emoji, the drawable's bounds are inset by 15 percent of the side while `borderPaint`'s alpha is unchanged. Deselecting during a bounce leaves `ringSize` equal to `baseSize`.

@@ -23,11 +23,18 @@
     public int bounceSize;
     public float selectedRadius, unselectedRadius;
     public Paint fillPaint;
+    // Fraction of the swatch side by which a fully selected emoji is shrunk to reveal its highlight
+    private static final float EMOJI_SELECTED_INSET = 0.15f;
+    // Alpha (out of 255) of the tinted fill behind a fully selected emoji
+    private static final int EMOJI_HIGHLIGHT_FILL_ALPHA = 64;
+    private final Paint emojiHighlightPaint;
     public Drawable emojiDrawable;
     public PaletteItem item;
 
     public ColorSwatchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        emojiHighlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emojiHighlightPaint.setStyle(Paint.Style.FILL);
     }
 
     public float currentRadius;
@@ -65,11 +72,18 @@
             }
 
         } else if (item instanceof Emoji) {
+            // Selection highlight behind the emoji, driven by the same radius/alpha animation as colors
+            if (alpha > 0) {
+                drawEmojiHighlight(canvas, rectF);
+            }
             // Draw the emoji using its drawable
             Drawable drawable = emojiDrawable;
             if (drawable != null) {
-                // Set the drawable bounds to the computed bounds
-                drawable.getBounds().set((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
+                // Shrink the emoji while selected so the highlight outline stays visible around it
+                int inset = (int) (Math.min(rectF.width(), rectF.height()) * EMOJI_SELECTED_INSET * alpha / 255f);
+                // Set the drawable bounds to the computed bounds, notifying the drawable of the change
+                drawable.setBounds((int) rectF.left + inset, (int) rectF.top + inset,
+                        (int) rectF.right - inset, (int) rectF.bottom - inset);
                 // Draw the Drawable itself
                 drawable.draw(canvas);
             }
@@ -99,8 +113,8 @@
         PaletteItem item = this.item;
         if (item == null || isSelected() == selected) return;
         super.setSelected(selected);
-        // Only color items react visually to selection
-        if (!(item instanceof Color)) return;
+        // Color items show a checkmark, emoji items show a highlight; both share the same animation state
+        if (!(item instanceof Color) && !(item instanceof Emoji)) return;
         if (animatorSet != null) animatorSet.cancel();
         if (!animate) {
             // Instant update without animation
@@ -132,22 +146,25 @@
             ViewAnimationUpdater bounceUpdater = new ViewAnimationUpdater((byte) 3);
             bounceUpdater.view = this;
             indicatorBounce.addUpdateListener(bounceUpdater);
-            // --- Check Fade In Animator ---
+            // --- Check / Highlight Fade In Animator ---
             ValueAnimator checkFade = ValueAnimator.ofInt(alpha, 255);
             checkFade.setDuration(200);
-            checkFade.setStartDelay(300);
+            // Colors wait for the container morph before showing the check; emoji highlights appear at once
+            checkFade.setStartDelay(item instanceof Color ? 300 : 0);
             ViewAnimationUpdater fadeUpdater = new ViewAnimationUpdater((byte) 4);
             fadeUpdater.view = this;
             checkFade.addUpdateListener(fadeUpdater);
             set.playTogether(containerAnimator,  indicatorBounce, checkFade);
         } else { // Animate to unselected
+            // A bounce cancelled part-way leaves the ring wider than its resting size; settle it first
+            ringSize = baseSize;
             // --- Container Animator ---
             ValueAnimator containerAnimator = ValueAnimator.ofFloat(start, unselectedRadius);
             containerAnimator.setDuration(300);
             ViewAnimationUpdater containerUpdater = new ViewAnimationUpdater((byte) 0);
             containerUpdater.view = this;
             containerAnimator.addUpdateListener(containerUpdater);
-            // --- Check Fade Out Animator ---
+            // --- Check / Highlight Fade Out Animator ---
             ValueAnimator checkFade = ValueAnimator.ofInt(alpha, 0);
             checkFade.setDuration(200);
             // No start delay for fading out
@@ -159,4 +176,19 @@
         set.start();
         animatorSet = set;
     }
+
+    // Draws the tinted fill and outline that mark a selected emoji, scaled by the current alpha.
+    private void drawEmojiHighlight(Canvas canvas, RectF rectF) {
+        Paint border = borderPaint;
+        if (border == null) return;
+        Paint fill = emojiHighlightPaint;
+        fill.setColor(border.getColor());
+        fill.setAlpha(alpha * EMOJI_HIGHLIGHT_FILL_ALPHA / 255);
+        canvas.drawRoundRect(rectF, currentRadius, currentRadius, fill);
+        // The border paint comes from outside this view, so restore its alpha after use
+        int borderAlpha = border.getAlpha();
+        border.setAlpha(borderAlpha * alpha / 255);
+        canvas.drawRoundRect(rectF, currentRadius, currentRadius, border);
+        border.setAlpha(borderAlpha);
+    }
 }
